The collected-words page of a lesson trusts its inputs too much. If the fragment arrives without arguments, the page crashes instead of showing the screen's failure state. If either lesson ID is missing or empty, it still sends the request with a blank ID. A success status with no word list still reaches the list adapter. Tapping look-up on a word without a knowledge name opens an empty knowledge card.

Each of these cases should end in the screen's normal failure display, or in doing nothing, rather than a crash or a useless request or card.

Today onViewCreated casts the host to TeachMaterialCollectionActivity and builds the request straight from requireArguments().getString("teachMaterialID") and requireArguments().getString("materialID"). requireArguments throws an IllegalStateException when no bundle was set. So a fragment created without arguments crashes the screen instead of reaching loadingFailure. When a bundle exists but a key is absent, getString returns null, and an empty string passes through unchanged. Either way the request goes out with a useless ID. What the service then does with it is unknown: Retrofit probably drops a null query value, or throws for a null path value. At best a round trip is wasted before the error branch calls loadingFailure(1).

The answer is to read the bundle once with getArguments, pull both IDs, and check them with TextUtils.isEmpty before any request is built. If either ID is empty, the screen gets loadingFailure(1) and onViewCreated returns. I pick code 1 rather than 0 on purpose. The existing comment reserves 0 for a status the server rejected and 1 for a request that failed outright. A request that cannot even be formed belongs with the second, and the host already handles that code. The comment above the request says arguments are required because requireArguments throws, which will no longer be true, so it has to describe the new check instead. The file header also describes what onViewCreated requests, and it needs the same correction. TextUtils needs an import; it lives in the Android SDK the file already builds against.

The success path has a second gap. A response passes the check when its status is 200 or 201, and then response.getData() goes straight into new WordPublicAdapter. If the server returns a success status with no data, the adapter probably fails when the list asks for its item count, well after the cause is gone. I treat a null list under a success status like a rejected status: loadingFailure(0) and return. In that case updateMenuState is not called, which matches the rule that the host is told only once words are on screen. The code-0 comment grows by a clause so the meaning of both codes stays accurate.

The third gap is in the look-up callback. For type 1 it builds a KlgConfigBean from the current user and item.getKlgName() and opens the knowledge card. It does not check whether item is null or its knowledge name is empty. Opening a card with no name gives the user nothing useful. So the condition becomes type 1 and a non-null item whose getKlgName() is not empty. Every other combination does nothing, just as other types already do. The comment above the callback has to say so.

I considered a few alternatives. Falling back to an empty adapter would hide a server fault behind an empty list. Guarding the cast to the host would change a contract the header states plainly, and the owning activity always creates this fragment itself. Neither fits the purpose, so the cast stays as it is.

Two examples show the difference. Take a bundle with teachMaterialID "" and materialID "m1". Today a request is sent with an empty first ID, and whatever comes back decides the outcome. With the check, no request is made and the screen gets loadingFailure(1). Now take a response with status 201 and data null. Today a WordPublicAdapter is built around null, and then updateMenuState runs. With the check, loadingFailure(0) is called and neither the adapter nor updateMenuState is reached.

Nothing changes for callers that pass proper arguments. Both IDs are non-empty, so the same request goes out with the same values in the same order. A non-null list under status 200 or 201 fills the adapter and calls updateMenuState exactly as before. The title logic in onCreateView is untouched; it already tolerates missing arguments by keeping the layout's title.

A test should pin down four things. With no bundle, or with either ID null or empty, loadingFailure(1) is called once and no request is made. A 200 response with null data calls loadingFailure(0) and never updateMenuState. A valid list still calls updateMenuState. A type-1 look-up on an item with an empty knowledge name leaves KlgManager untouched, while a named item still opens the card.

@@ -1,13 +1,15 @@
 /*
  * Shows the collected words of one lesson as a list. onCreateView titles the page from the
  * position argument. onViewCreated requests the words for the teachMaterialID and materialID
- * arguments, bound to the fragment's lifecycle through RxLife. On success it fills a
+ * arguments, bound to the fragment's lifecycle through RxLife; when either ID is missing or empty
+ * it reports failure code 1 without a request. On success with a word list it fills a
  * WordPublicAdapter, hooks its look-up callback and calls updateMenuState on the host. The host
  * must be a TeachMaterialCollectionActivity, since it is cast and called for both failure codes.
  */
 package com.zenreren.mutimedia.ui.collect.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,41 @@
         TeachMaterialCollectionActivity screen = (TeachMaterialCollectionActivity) getActivity();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Unlike onCreateView, this step needs arguments: requireArguments throws when none were
-        // set.
+        // Unlike onCreateView, this step needs both IDs. Without arguments, or with either ID
+        // missing or empty, no request is sent and the screen shows the failure for a request
+        // that could not be made.
+        Bundle args = getArguments();
+        String teachMaterialID = args != null ? args.getString("teachMaterialID") : null;
+        String materialID = args != null ? args.getString("materialID") : null;
+        if (TextUtils.isEmpty(teachMaterialID) || TextUtils.isEmpty(materialID)) {
+            screen.loadingFailure(1);
+            return;
+        }
         Network.getJsonData(MultimediaWebApi.class, HttpConnectionConstants.multimediaWebApiUrl)
-                .getCollectWords(requireArguments().getString("teachMaterialID"), requireArguments().getString("materialID"), CurrentUser.Token)
+                .getCollectWords(teachMaterialID, materialID, CurrentUser.Token)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
                     // As the catalogue: only status 200 and 201 count as success.
                     if (response.getStatus() != 200 && response.getStatus() != 201) {
                         // Code 0 is passed for a status the server rejected, while the error
-                        // branch passes 1 for a request that failed outright.
+                        // branch passes 1 for a request that failed outright, as does a request
+                        // that could not be sent for missing IDs.
+                        screen.loadingFailure(0);
+                        return;
+                    }
+                    // A success status without a word list counts as rejected too, so the
+                    // adapter is never built from a missing list.
+                    if (response.getData() == null) {
                         screen.loadingFailure(0);
                         return;
                     }
                     WordPublicAdapter adapter = new WordPublicAdapter(response.getData());
                     // Only callback type 1 opens the knowledge card, built from the current user
-                    // and the word's knowledge name; any other type does nothing.
+                    // and the word's knowledge name; any other type, or a word without a
+                    // knowledge name, does nothing.
                     adapter.setOnWordOperateCallBack((OnWordOperateCallBack<KlgCommonBean>) (item, position, type) -> {
-                        if (type == 1) {
+                        if (type == 1 && item != null && !TextUtils.isEmpty(item.getKlgName())) {
                             KlgConfigBean bean = new KlgConfigBean();
                             bean.setUserID(CurrentUser.UserID);
                             bean.setUserName(CurrentUser.UserName);
